The best-location lookup returns whatever fix the providers cached last, however old it is. A GPS fix from hours ago wins over a recent network fix, and callers get no way to say how old a location may be before it is useless. Callers need a way to give a maximum age. Older fixes should be skipped, falling back to the network provider or to null. The current call must keep behaving exactly as it does today.

Today getBestLocation checks permissions and asks getGpsLocation for the last known GPS fix. It takes that fix whenever it is non-null. Only when it is null does it ask getNetworkLocation and return whatever comes back. Both providers hand out only their cached last fix, and the helper docs already admit the fix "may be stale". Nothing in the selection looks at Location.getTime(). An ancient GPS fix therefore always beats a fresh network one, and the caller cannot even learn that the answer is too old to use.

I want to add a second public getBestLocation that takes a maxAgeMillis argument. The existing one-argument method becomes a thin delegate that passes Long.MAX_VALUE, so its results stay identical. I considered comparing the GPS and network fixes and returning the newer one. That would quietly change what current callers get, and it still would not let a caller reject a fix that is old on both sides. A caller-supplied age limit answers both needs. Keeping the order "GPS first, then network" also keeps the existing preference for the more precise provider when it is recent enough.

The age check lives in a small private isFresh helper. A null location is never fresh. Long.MAX_VALUE short-circuits to true, which is what makes the one-argument path behave exactly as before: any non-null GPS fix is taken, and the network result is returned unchanged. Otherwise the age is System.currentTimeMillis() minus getTime(), and the fix counts as fresh when that age is at most maxAgeMillis. I use wall-clock time because getTime() is wall-clock UTC and needs no new import. If the device clock moved backwards, the age comes out negative and the fix is accepted, which is the lenient choice. A negative maxAgeMillis rejects every fix with a non-negative age, so that call returns null unless the device clock moved backwards. The permission checks, the provider-enabled checks and the early return for no permissions stay as they are, because the new method reuses the same body.

Here is an example. GPS holds a fix from ten minutes ago (age 600000 ms), network holds one from thirty seconds ago (age 30000 ms), and the limit is 120000. Today the GPS fix is returned. With the new overload the GPS fix fails the check, the code falls through to network, and the network fix is returned. If the network fix were 300000 ms old instead, the new overload returns null, while the one-argument call still returns the GPS fix as before.

Tests should pin down four things. The one-argument call returns the GPS fix regardless of age. A stale GPS fix with a fresh network fix yields the network fix. Both fixes being stale yields null. A fix whose age equals the limit exactly is accepted, because the comparison is inclusive.

@@ -23,6 +23,15 @@
      * cached fix also falls through to the network provider.
      */
     public static Location getBestLocation(Context context) {
+        return getBestLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getBestLocation(Context)}, but ignores cached fixes older than maxAgeMillis.
+     * A GPS fix that is too old falls through to the network provider, and a network fix that is
+     * too old yields null. Long.MAX_VALUE means no age limit.
+     */
+    public static Location getBestLocation(Context context, long maxAgeMillis) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null; // 没有位置权限，直接返回
@@ -32,7 +41,7 @@
         // 优先尝试 GPS 定位
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location gpsLocation = LocationHelper.getGpsLocation(context);
-            if (gpsLocation != null) {
+            if (isFresh(gpsLocation, maxAgeMillis)) {
                 bestLocation = gpsLocation;
             }
         }
@@ -41,11 +50,28 @@
         if (bestLocation == null) {
             // 检查是否有 ACCESS_COARSE_LOCATION 权限
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                bestLocation = LocationHelper.getNetworkLocation(context);
+                Location networkLocation = LocationHelper.getNetworkLocation(context);
+                if (isFresh(networkLocation, maxAgeMillis)) {
+                    bestLocation = networkLocation;
+                }
             }
         }
 
         return bestLocation; // 返回最佳位置
+    }
+
+    /**
+     * A null location is never fresh. Long.MAX_VALUE accepts any non-null fix.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis; // 超过最大时长的缓存位置视为过期
     }
 
     @NonNull
